Callers of ObjectIdentifier can read the EWS, Web DAV and Google identifiers, but cannot simply ask whether one is set. Today each caller fetches the string and checks it for null by hand, and that check is not enough: the two-argument constructor stores its id as given, so an empty or blank id passes a null check even though the setters treat blank values as absent. A simple yes/no query is wanted for each store, and also for "any of them", with one consistent rule that null, empty or blank means no identifier.

ObjectIdentifier keeps a dictionary from store keys to identifier strings, guarded by a private lock. The public surface is read-only: getEWSId, getWebDavId and getGoogleId each return getValue for their key, and getValue returns the stored string or null when the key is missing. Writing goes through the package-private setters, which call setValue.

setValue has a clear rule. It replaces a null value with the empty string, trims it and compares it with StringExtensions.EMPTY. If the result is blank, it removes the key or never adds it. So through the setters a key is present only when its value has real content. The two-argument constructor does not follow this rule. It calls values.addItem(type, id) directly, so a null, empty or whitespace id is stored as given. One caller builds an identifier that way from an appointment id and later reads it back with getValue.

That leaves a caller without a reliable way to ask "does this object have an EWS id?". The natural test, getEWSId() != null, is right for identifiers built through the setters. It is wrong for a blank value that came in through the constructor: getValue hands back the blank string, and a null check counts it as present. Every caller that wants to branch on whether an object is already known to a store must repeat the null, empty and trim checks itself, and may get them slightly wrong.

I plan to add one package-private query, hasValue(key). Under the same lock as getValue, it returns false when the key is missing. Otherwise it reads the value and returns true only if the value is non-null and its trimmed form is not equal to StringExtensions.EMPTY. That is the same test setValue uses to decide whether to keep a key, so "has a value" means the same thing on both paths. On top of it sit public hasEWSId, hasWebDavId and hasGoogleId, each placed next to its getter, and a public hasAnyId that returns true if any of the three stores has an identifier.

I considered an isEmpty that asks the dictionary for its size. Two things argue against it. The dictionary may hold keys other than the three public ones, such as whatever type a caller passes to the constructor, so a size check would report "not empty" for an object with no EWS, Web DAV or Google id. And a blank value stored by the constructor would also count. hasAnyId, defined as the three public stores run through hasValue, answers the question a public caller can actually act on, and its Javadoc says exactly which stores it covers.

I also considered changing the constructor to go through setValue so that blank ids are never stored. That would change what getValue returns for an identifier built from a blank id: an empty string would become null. A caller that reads the value back after building it with the constructor could then behave differently, so I leave the constructor alone. The new queries apply the blank rule when reading, and existing getters and setters behave exactly as before.

Taking the lock in hasValue matters for the same reason it matters in getValue. setValue may remove a key between the containsKey and get_Item calls, and reading both under the lock keeps the check consistent. hasAnyId calls hasValue up to three times, stopping at the first true, and takes the lock separately each time, not once for all three. A single concurrent set between those calls can only change which answer is returned, and that answer was valid at some moment during the call. Since the lock is not reentrant-sensitive here, a single block would also work, but it adds nothing that callers need.

Two examples. After setEWSId("abc"), getEWSId returns "abc" today and still does. The new hasEWSId returns true, and hasAnyId returns true. After setEWSId("   ") on a fresh object, setValue drops the value, getEWSId returns null, and hasEWSId returns false. For an object built as new ObjectIdentifier(someType, "  "), getValue(someType) returns "  " today, so a null check wrongly says an identifier exists. hasValue(someType) returns false, and hasAnyId also returns false, because someType is none of the three public keys.

Edge cases: a null key is passed straight to containsKey, just as getValue does, so behaviour for a null key matches the getter. A default-constructed object answers false everywhere. Clearing a store with setEWSId(null) after it held a value makes hasEWSId go from true to false, because setValue removes the key.

Tests should pin down: true after a non-blank set; false on a fresh object; false after setting null, empty or whitespace; true to false after clearing a set value; hasAnyId true when only the Google id is set and false when none is; and false from hasValue for a constructor-built identifier with a blank id, while getValue still returns that blank string unchanged.

@@ -23,6 +23,24 @@
         synchronized (lock)
         {
             return values.containsKey(key) ? values.get_Item(key) : null;
+        }
+        
+    }
+    
+    /** 
+     Determines whether a non-blank value is stored under the key.
+     A null, empty or blank value counts as absent, the same rule setValue applies.*/
+    final boolean hasValue(String key)
+    {
+        synchronized (lock)
+        {
+            if (!values.containsKey(key))
+            {
+                return false;
+            }
+            
+            String value = values.get_Item(key);
+            return value != null && !StringExtensions.areEqual(StringExtensions.trim(value), StringExtensions.EMPTY);
         }
         
     }
@@ -81,6 +99,15 @@
     }
     
     /** 
+     Determines whether the EWS unique identifier is set for this object.
+     
+     @return true if a non-blank EWS identifier is set*/
+    public final boolean hasEWSId()
+    {
+        return hasValue(IdentifierKeys.EWS_ID);
+    }
+    
+    /** 
      Sets the EWS unique identifier for this object.
      
      @param value ID*/
@@ -96,6 +123,15 @@
     public final String getWebDavId()
     {
         return getValue(IdentifierKeys.WEB_DAV_ID);
+    }
+    
+    /** 
+     Determines whether the Web DAV unique identifier is set for this object.
+     
+     @return true if a non-blank Web DAV identifier is set*/
+    public final boolean hasWebDavId()
+    {
+        return hasValue(IdentifierKeys.WEB_DAV_ID);
     }
     
     /** 
@@ -117,6 +153,15 @@
     }
     
     /** 
+     Determines whether the Google unique identifier is set for this object.
+     
+     @return true if a non-blank Google identifier is set*/
+    public final boolean hasGoogleId()
+    {
+        return hasValue(IdentifierKeys.GOOGLE_ID);
+    }
+    
+    /** 
      Sets the Google unique identifier for this object.
      
      @param value ID*/
@@ -124,4 +169,13 @@
     {
         setValue(IdentifierKeys.GOOGLE_ID, value);
     }
+    
+    /** 
+     Determines whether any of the EWS, Web DAV or Google unique identifiers is set for this object.
+     
+     @return true if at least one of these identifiers is set and not blank*/
+    public final boolean hasAnyId()
+    {
+        return hasEWSId() || hasWebDavId() || hasGoogleId();
+    }
 }
